Channel code can only ask for one runtime permission per call. A channel that needs several permissions has to chain calls or fire them back to back. The platform handles only one permission request per activity at a time, so a request sent while another dialog is still open is probably answered empty, which reads as a denial.

Callers should be able to ask for several permissions in one system request and hear about each of them. Permissions that are already granted, and everything below Android 6, should still be answered at once. The existing single-permission call must behave as it does today.

Today requestPermission takes one PermissionOps and reads the single permission from it. Below Android 6, or when that permission is already held, it calls the callback at once with the current check. Otherwise it takes the next request code, files the callback and the permission string under that code in two maps, and calls activity.requestPermissions with a one-element array. onRequestPermissionsResult removes both entries, searches the answered arrays for that one permission, and calls the callback once. Channel code uses this for READ_PHONE_STATE, and tests build a PermissionOps around the same permission.

The gap is that each system request carries exactly one permission. A channel that needs, say, phone state and storage must call requestPermission twice. If the second call happens before the first dialog closes, the platform probably refuses it and returns empty arrays. The result loop already turns empty arrays into false, so the second permission is reported as denied even though the user never saw a dialog for it. The only safe option today is chaining, starting the second request from inside the first callback, and every channel would have to get that right on its own.

The result side is already close to handling more than one permission. It loops over the answered arrays and matches by name, so a request carrying several names would be answered correctly if the stored entry held several names. What blocks this is the stored type: pendingPermissions maps a code to a single String. I will store a String[] under each code. The map is private, so no caller depends on its type.

I will add a public requestPermissions that takes the activity, an array of permission names and one IPermissionRequestCallback. The interface only offers onFinished(permission, granted), so the natural contract is one onFinished call for each permission in the array. That reuses the existing interface, and a channel that already has a callback can pass it unchanged. The alternative is a new callback type that gets a map of results. It would be a second interface for channels to implement, and nothing in this class needs it.

requestPermission then becomes a one-line delegation that wraps ops.getPermission() in a one-element array. For one permission the old and new paths do the same thing. Below Android 6, or when the permission is granted, the callback runs at once with isPermissionGranted and no code is used. Otherwise one code is taken, both maps get an entry, and the system is asked with a one-element array. When the result arrives the callback gets one onFinished for that permission, with the same granted rule as before. Channel code and the test therefore see no difference. I keep requestPermission's doc comment, because it is still accurate.

Inside requestPermissions I split the input. Each permission that is already granted, or any permission below Android 6, is answered at once. The rest are collected into a list. If the list is empty, for example because everything is held or the array was empty, the method returns without taking a code and without calling the system. Otherwise the list becomes the array that is both stored and passed to activity.requestPermissions. Asking the system only for the missing permissions keeps the dialog short, and it means the stored array matches what the system will answer for.

Taking the code and putting both entries into the maps stays inside the synchronized block on pendingCallbacks. A result arriving concurrently still cannot find a callback without its permissions. The request call itself stays outside the lock, as it is now.

On the result side I move the matching loop into a small private helper that returns whether one permission appears in the answered arrays with PERMISSION_GRANTED. It keeps the current semantics exactly. It only walks indices valid in both arrays, a later match for the same name overrides an earlier one, and a missing name or empty arrays give false. onRequestPermissionsResult then removes both entries under the lock as before, returns if no callback was filed for the code, and calls onFinished for each stored permission in stored order. A second answer with the same code still finds nothing and is ignored.

An example with a single permission: requestPermission for READ_PHONE_STATE when it is not held takes code 0x4256 and stores {READ_PHONE_STATE}. If the activity then reports code 0x4256 with permissions [READ_PHONE_STATE] and grants [PERMISSION_GRANTED], the callback gets (READ_PHONE_STATE, true) once, today and afterwards. If the request was interrupted and both arrays are empty, it gets (READ_PHONE_STATE, false) in both versions.

An example with a batch: requestPermissions is called with [READ_PHONE_STATE, ACCESS_FINE_LOCATION] while phone state is already granted. The callback immediately gets (READ_PHONE_STATE, true). The next code, say 0x4257, is filed with {ACCESS_FINE_LOCATION}, and the system is asked for that one name only. An answer of [ACCESS_FINE_LOCATION] with [PERMISSION_DENIED] then gives (ACCESS_FINE_LOCATION, false). If neither were held, the code would carry both names, and an answer of grants [granted, denied] would give (READ_PHONE_STATE, true) and then (ACCESS_FINE_LOCATION, false) in that order.

Some edge cases are worth stating. Permissions answered at once are reported before those that need the dialog, so callers should not rely on callback order across the two groups. A name listed twice is answered once per occurrence, which matches "one call per entry" and avoids special-casing duplicates. The class header comment names requestPermission as the only way requests get filed, so I update it to mention the batch method and that one code may cover several permissions. The comment on onRequestPermissionsResult changes from "a permission answer" to answers for each permission of the request. The new imports are ArrayList and List from java.util.

A test should check several things. A two-permission batch where neither is granted produces one system request and then two callbacks with the right granted values. A batch where everything is granted produces only immediate callbacks and no request. Empty result arrays give false for every stored permission. An answer with an unknown request code calls nothing. The existing single-permission test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server and permission helpers for channel code. doUnionLogin and checkOrderResult wrap SdkHttp
- * requests and turn the JSON answers into ChannelUserData and OrderResult. requestPermission files
- * each pending system request in two maps under its own request code. The activity's results come
+ * requests and turn the JSON answers into ChannelUserData and OrderResult. requestPermission and
+ * requestPermissions file each pending system request, which may ask for several permissions, in two
+ * maps under its own request code. The activity's results come
  * in through BelbeVo.onRequestPermissionsResult to onRequestPermissionsResult, which removes the
  * entry and answers its callback.
  */
@@ -22,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,10 @@
      * Both maps use the same keys and are guarded together by the lock on pendingCallbacks.
      */
     private static final Map<Integer, IPermissionRequestCallback> pendingCallbacks = new HashMap<>();
-    private static final Map<Integer, String> pendingPermissions = new HashMap<>();
+    /**
+     * The permissions asked for under each request code, in the order the callback answers them.
+     */
+    private static final Map<Integer, String[]> pendingPermissions = new HashMap<>();
     private static int nextRequestCode = PERMISSION_REQUEST_BASE;
 
     /**
@@ -95,48 +101,73 @@
      * Android 6 permissions are granted at install, so the answer is given at once.
      */
     public static void requestPermission(Activity activity, PermissionOps ops, IPermissionRequestCallback callback) {
-        String permission = ops.getPermission();
-        // Below Android 6, or when the permission is already granted, the callback runs at once
-        // with the current check and no request code is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(activity, permission)) {
-            callback.onFinished(permission, isPermissionGranted(activity, permission));
+        requestPermissions(activity, new String[]{ops.getPermission()}, callback);
+    }
+
+    /**
+     * Asks the system for several permissions in one request, so that only one system request is in
+     * flight. The callback runs once for each permission given. Permissions answered at once come
+     * first; the others follow in the given order when BelbeVo.onRequestPermissionsResult arrives.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, IPermissionRequestCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Below Android 6, or when the permission is already granted, the callback runs at once
+            // for it with the current check and it is left out of the system request.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(activity, permission)) {
+                callback.onFinished(permission, isPermissionGranted(activity, permission));
+            } else {
+                missing.add(permission);
+            }
+        }
+        // With nothing left to ask for, no request code is used.
+        if (missing.isEmpty()) {
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
         int requestCode;
         synchronized (pendingCallbacks) {
             // Taking the code and storing both entries under one lock keeps a result arriving
             // concurrently from finding half an entry.
             requestCode = nextRequestCode++;
             pendingCallbacks.put(requestCode, callback);
-            pendingPermissions.put(requestCode, permission);
+            pendingPermissions.put(requestCode, asked);
         }
-        activity.requestPermissions(new String[]{permission}, requestCode);
+        activity.requestPermissions(asked, requestCode);
     }
 
     /**
-     * Hands a permission answer to the request that asked for it; answers to other requests are
-     * left alone.
+     * Hands the answer for each permission of a request to the request that asked for it; answers
+     * to other requests are left alone.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         IPermissionRequestCallback callback;
-        String permission;
+        String[] asked;
         synchronized (pendingCallbacks) {
             // Removing the entries means a second answer with the same code finds no callback and
             // is ignored.
             callback = pendingCallbacks.remove(requestCode);
-            permission = pendingPermissions.remove(requestCode);
+            asked = pendingPermissions.remove(requestCode);
         }
         if (callback == null) {
             return;
         }
+        for (String permission : asked) {
+            callback.onFinished(permission, isGrantedIn(permission, permissions, grantResults));
+        }
+    }
+
+    /**
+     * A permission counts as granted only if the answered arrays name it with PERMISSION_GRANTED;
+     * empty arrays, as on an interrupted request, give false.
+     */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
         boolean granted = false;
-        // The result counts as granted only if the answered arrays name this permission with
-        // PERMISSION_GRANTED; empty arrays, as on an interrupted request, give false.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permissions[i].equals(permission)) {
                 granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-        callback.onFinished(permission, granted);
+        return granted;
     }
 }
